The close-game dialog breaks on a few realistic multi-open states. When the logged-in uid is not among the multi-open slots, close-current mode still hides slot 1, which is a real and unrelated account. A null login uid crashes the dialog while it is being built. Empty slot entries get labels and end up in the close list, and a fast double tap can report the selection twice with a duplicated close list. The dialog should only offer and report slots that really exist, and report each choice exactly once.

The dialog builds a list of one-based labels from `MultiOpenManager.getInstance().multiOpenUids` and records in `selectedIndex` the position of the current login uid, falling back to 0. In close-current mode it then calls `data.remove(selectedIndex)` to hide the current slot, and each label's click handler turns its text back into a slot number, fetches the uid from the manager and fills a close list that all labels share.

The weakest point is the 0 fallback. When the login uid is not in the multi-open list, `selectedIndex` stays 0 and the close-current branch still removes the entry at index 0. The existing comment even says so: "If no uid matches, slot 1 is dropped." Slot 1 is simply the first multi-open account, not the one being closed. Take uids [A, B, C] with a current uid of D. Today the dialog shows "2" and "3", and the user cannot switch to A at all. What I want is "1", "2" and "3", because every slot is a valid target when the current game is not one of them.

The field can't tell "matched at 0" from "no match", so I keep `selectedIndex` exactly as it is. It is public and documented as 0 when nothing matches, and something outside this class may read it. Next to it I add a public boolean recording whether the current uid was found at all, and I point the field's doc at it. Switching `selectedIndex` to -1 would have been tidier, but it changes a public field's documented meaning for no gain inside the dialog.

Next is the comparison `uid.equals(multiOpenUids.get(i))`. If `LoginInfoUtils.INSTANCE.getUID()` returns null, for example before login has settled, this throws as soon as the list is non-empty, and the dialog crashes in `onCreate`. Reversing the comparison to `slotUid.equals(uid)` makes a null login uid just mean "no match", which is then handled by the new flag. I keep the last-match behaviour of the loop: no early exit, so a duplicated uid still selects its last position as today.

Empty slot entries are the third gap. A null or empty string in the manager's list today gets a label like any other. Tapping it produces a null or empty `nextUid`, and in switch mode the empty entries are copied into the close list by `addAll`. I skip such slots when building labels, using `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The surviving labels keep their slot number, because the text is still `String.valueOf(i + 1)`. Uids [A, "", C] therefore give labels "1" and "3", and tapping "3" still asks the manager for index 2, so the parse-back in the click handler stays correct.

Once labels can be skipped, a label's position in `data` no longer equals its slot index, so `data.remove(selectedIndex)` would remove the wrong element. I remove by value with `data.remove(String.valueOf(selectedIndex + 1))` instead. The String argument resolves to the `Object` overload, so it removes the label text and doesn't reinterpret the number. That removal now runs only when the current uid was found. The old `!data.isEmpty()` guard becomes redundant: a found uid always has a label, and without a match nothing is removed. Example: uids [A, B, C] with current uid B. Before, labels "1" and "3" remain. After, `selectedIndex` is 1, the flag is true, the text "2" is removed, and again "1" and "3" remain, so the normal case is unchanged.

The click handler has two more problems. The close list `list` is created once in `onCreate` and shared by every label. Each tap appends to it, and nothing ever clears it. If two taps are queued before `dismiss()` takes effect, or if the same dialog instance is shown again later, the second run adds to what the first left behind. In switch mode, `addAll` followed by `remove(nextUid)` would then report a list containing the earlier uids twice, and it might even still contain `nextUid`, because `remove` takes out only the first copy. I clear the list at the start of each handled tap. I also add a private flag so that only the first tap of a showing reaches `listener.onSelected`.

That flag must not stay set forever, because a dialog whose `onCreate` already ran can be shown again with the same labels. I can't reset it in `dismiss()`: the first tap calls `dismiss()` before a queued second tap runs, so resetting there would let the second tap through. I reset it in `onStart` instead, which runs on every show. `onCreate` runs only once per instance, so it is not enough. Overriding `onStart` is a small, local addition and calls `super.onStart()` first.

Inside the handler, `nextUid` still comes from `MultiOpenManager.getInstance().getMultiOpenUid(index - 1)`, as today. The manager's list may change between building the dialog and the tap, so the slot can come back null or empty. Reporting an empty `nextUid` to the listener would ask the caller to switch to nothing. In that case I dismiss without calling the listener, which matches what the left button does. I prefer this to keeping the dialog open, because the labels are already stale at that point.

For switch mode, I build the close list with a loop over `multiOpenUids` instead of `addAll` plus `remove`. The loop keeps every non-empty uid that isn't `nextUid` and skips ones already present. The result is "close everything except the chosen slot", as the Chinese comment says, but without empty entries, duplicates or a leftover copy of the chosen uid. `multiOpenUids` is non-null inside the handler, because labels only exist when that list was non-null. With [A, B, C] and a tap on "2", today's result is [A, C], and the new result is also [A, C]. With [A, "", B, A] and a tap on "3", today gives [A, "", A] while the new code gives [A].

For close-current mode, the handler still adds the current `uid`, but only when it is non-empty. A null login uid would otherwise be passed on as a uid to close. When the current uid isn't a multi-open slot but is non-empty, it is still the game being closed, so it stays in the list, as today.

I also have to fix the comments. The comment on the label loop gains the empty-slot example. The comment in the close-current branch no longer claims that slot 1 is dropped when nothing matches. The comment about the shared close list now says it is refilled per handled tap. The class header still holds: it only says the current slot's label is removed in close-current mode.

Tests should pin down these cases. With the current uid absent in close-current mode, every slot is labelled and the flag stays false. A null login uid builds the dialog without throwing. An empty slot gets no label while later labels keep their numbers. Two `performClick` calls on labels produce one `onSelected` call with a clean close list. After dismissing and showing the same instance again, a tap reports again. The ordinary three-slot cases must give the same labels and close lists as before.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,9 +40,21 @@
     public TextView leftButton;
 
     /**
-     * Index of the current uid in the multi-open list, or 0 when none matches.
+     * Index of the current uid in the multi-open list, or 0 when none matches. Check
+     * currentUidFound before treating it as the current slot.
      */
     public int selectedIndex;
+
+    /**
+     * Whether the current login uid appears among the non-empty multi-open uids.
+     */
+    public boolean currentUidFound;
+
+    /**
+     * Set once a label tap has been reported during this showing, so a second queued tap is
+     * ignored. Reset in onStart.
+     */
+    private boolean handled;
 
     /**
      * 切换了不同多开的游戏
@@ -70,6 +83,13 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so a dialog shown again must accept a tap again.
+        handled = false;
     }
 
     @Override
@@ -101,28 +121,35 @@
         }
 
         selectedIndex = 0;
+        currentUidFound = false;
         String uid = LoginInfoUtils.INSTANCE.getUID();
         List<String> data = new ArrayList<>();
-        // Labels are one-based. Uids [A, B, C] give labels "1", "2", "3", and if the current uid
-        // is C, selectedIndex becomes 2.
+        // Labels are one-based and keep their slot number when an empty slot before them is
+        // skipped. Uids [A, B, C] give labels "1", "2", "3", and if the current uid is C,
+        // selectedIndex becomes 2. Uids [A, "", C] give labels "1" and "3".
         for (int i = 0; multiOpenUids != null && i < multiOpenUids.size(); i++) {
-            if (uid.equals(multiOpenUids.get(i))) {
+            String slotUid = multiOpenUids.get(i);
+            if (TextUtils.isEmpty(slotUid)) {
+                continue;
+            }
+            if (slotUid.equals(uid)) {
                 selectedIndex = i;
+                currentUidFound = true;
             }
             data.add(String.valueOf(i + 1));
         }
-        // This close list is shared by every label's click handler; the dialog dismisses after the
-        // first tap.
+        // This close list is shared by every label's click handler; it is refilled on the one tap
+        // that is handled per showing.
         List<String> list = new ArrayList<>();
         if (mode == modeSwitchMultiOpen) {
             titleTv.setText(a_2.a(R.string.dialog_title_close_multi_open_switch));
         } else if (mode == modeCloseCurrent) {
             titleTv.setText(a_2.a(R.string.dialog_title_close_current_game));
             // Drops the current slot's label. With labels 1,2,3 and the current uid at index 1,
-            // "1" and "3" remain. If no uid matches, slot 1 is dropped. With no slots (a null uid
-            // list) nothing is dropped.
-            if (!data.isEmpty()) {
-                data.remove(selectedIndex);
+            // "1" and "3" remain. If the current uid is not among the slots, every slot stays a
+            // valid target and nothing is dropped.
+            if (currentUidFound) {
+                data.remove(String.valueOf(selectedIndex + 1));
             }
         }
 
@@ -146,17 +173,34 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap queued before dismiss() took effect must not report again.
+                    if (handled) {
+                        return;
+                    }
+                    handled = true;
                     // The label text is parsed back to its slot number, so "3" asks
                     // MultiOpenManager for the uid at index 2.
                     int index = Integer.parseInt(s);
                     String nextUid = MultiOpenManager.getInstance().getMultiOpenUid(index - 1);
+                    if (TextUtils.isEmpty(nextUid)) {
+                        // The slot was emptied after the dialog was built; there is nothing to
+                        // switch to, so close without reporting a selection.
+                        dismiss();
+                        return;
+                    }
+                    list.clear();
                     if (mode == modeSwitchMultiOpen) {
                         //关闭不是当前使用的
-                        list.addAll(multiOpenUids);
-                        list.remove(nextUid);
+                        for (String other : multiOpenUids) {
+                            if (!TextUtils.isEmpty(other) && !other.equals(nextUid) && !list.contains(other)) {
+                                list.add(other);
+                            }
+                        }
                     } else if (mode == modeCloseCurrent) {
                         //关闭当前使用的，其他的不变
-                        list.add(uid);
+                        if (!TextUtils.isEmpty(uid)) {
+                            list.add(uid);
+                        }
                     }
                     if (listener != null) {
                         listener.onSelected(nextUid, list);
